The level test always makes exactly 50 tasks for each episode-2 level. That number is fixed in the loop, the header comment and a ten-minute timeout. Tasks are random, so a rare bad deal may only show up in a much longer run. A quick smoke run would want far fewer tasks. Neither is possible without editing the test.

The task count should be settable when the test is launched, with 50 as the default. The time limit should grow with the count so a long run is not cut short. A failure should say which level and which task broke.

Today `everyLevelMakesItsTasks` starts every level of both episodes. For episode 2 it runs `for (int task = 0; task < 50; task++)`, resetting `game_phase` to 0 and calling `GameMode_GENERATE_ZAD` each time. It then checks that `buffer_size` is 6 and that `bars[5].data.bmp` is not null. The 50 also appears in the class header comment and in the method's javadoc. The method's limit is the constant `@Test(timeout = 600000)`. Task generation is presumably random, so 50 draws per level is only a sample. A deal that breaks one time in a thousand could pass here for a long time. Going the other way, someone iterating on the loaders may want a two-task run that finishes quickly.

I want the count to come from a JVM system property, `taldelix.tasks`, read with `Integer.getInteger("taldelix.tasks", 50)`. The default keeps today's behaviour for anyone who runs the suite plainly. A Gradle or IDE run can pass `-Dtaldelix.tasks=N` without touching the source. The value is held in a static final field initialised from a small helper. The helper rejects anything below 1, because a zero or negative count would make the inner loop do nothing. The test would then pass while checking no tasks at all, which is exactly the quiet loosening a test must not allow. The exception escapes the static initialiser, so the class fails loudly and the misconfiguration cannot go unnoticed.

The harder part is the timeout. Annotation values must be compile-time constants, so `@Test(timeout = ...)` cannot follow a property. I could leave it at ten minutes and let a large count simply fail by timeout, but that makes the option useless for exactly the long runs it exists for. Instead I use a JUnit `@Rule` of type `Timeout`, built with `Timeout.millis(Math.max(600000L, 12000L * TASKS_PER_LEVEL))`. The 12000 ms per task comes straight from the current pairing of 50 tasks with 600000 ms. The `max` keeps the floor at ten minutes, so small counts are never held to a tighter limit than today. JUnit 4 is already on the classpath through `org.junit`, so only the imports of `Rule` and `rules.Timeout` are new.

A rule applies to every test in the class, so `dataLoadsInBothLanguagesWithEveryFace` also gains a time bound. At the default that bound is ten minutes. That test only loads two languages and their faces, so the bound is generous. I state this in the field's comment rather than leave it implicit. The alternative was a separate class just for the level test, but that would split one concern across two files.

Let me check some values. With no property the count is 50, the rule gives max(600000, 600000) = 600000 ms, and the loop runs 50 times. That is identical to now. With `-Dtaldelix.tasks=200` the loop runs 200 times per episode-2 level and the limit is max(600000, 2400000) = 2400000 ms, forty minutes. With `-Dtaldelix.tasks=5` the loop runs five times and the limit stays at 600000 ms. With `-Dtaldelix.tasks=0` the class fails to initialise with the message "taldelix.tasks must be at least 1, got 0".

With many tasks, a bare assertion failure such as "expected 6 but was 5" does not say which level or draw produced it. So I build a short label from the level index and the task index and pass it as the message to both `assertEquals` and `assertNotNull`. The level is the zero-based loop index, the same value written to `user_choice`. The checks themselves stay exactly as strict: six cards, and a non-null bitmap on the sixth.

Comments need mending wherever they state 50 as a fixed fact. The file header will say 50 is the default and name the property. The method javadoc currently explains the 600000 ms figure. It will instead say the limit comes from the rule and scales with the per-level count. The comment inside the loop about phase 0 stays true as written.

Nothing else in the program refers to this test class, so the new field and helper affect no other code. The episode-1 branch is untouched: it still expects `WAIT_ANSWER` and `levels_vals[level % 6]`. What deserves pinning down is that the default run is unchanged in both count and limit. An invalid count must fail instead of silently skipping the task checks.

@@ -3,14 +3,17 @@
  * build its tasks. Both tests begin from Episode2Test.loaded(). The first test walks each
  * language's groups, country descriptions, names and face bitmaps. The second runs
  * GameMode_START_GAME for every level of both episodes on a canvas over buf_screen. For episode 2
- * it also generates 50 tasks per level.
+ * it also generates 50 tasks per level by default, or as many as the taldelix.tasks system
+ * property asks for.
  */
 package com.taldelix.taldelix;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Canvas;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -21,6 +24,25 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataTest {
+    /**
+     * Tasks generated per episode-2 level. Run with -Dtaldelix.tasks=N for a longer or shorter
+     * run; the default is 50.
+     */
+    private static final int TASKS_PER_LEVEL = tasksPerLevel();
+
+    /**
+     * Ten minutes for the default count, growing by 12000 ms per task above it so a longer run is
+     * not cut short. It bounds every test in the class.
+     */
+    @Rule
+    public final Timeout timeout = Timeout.millis(Math.max(600000L, 12000L * TASKS_PER_LEVEL));
+
+    private static int tasksPerLevel() {
+        int tasks = Integer.getInteger("taldelix.tasks", 50);
+        if (tasks < 1) throw new IllegalArgumentException("taldelix.tasks must be at least 1, got " + tasks);
+        return tasks;
+    }
+
     @Test
     public void dataLoadsInBothLanguagesWithEveryFace() {
         MainActivity app = Episode2Test.loaded();
@@ -46,10 +68,11 @@
     }
 
     /**
-     * The timeout is 600000 ms, ten minutes, because the test makes 2 episodes times COL_LEVELS
-     * starts plus 50 tasks for each episode-2 level.
+     * The time limit comes from the timeout rule and scales with TASKS_PER_LEVEL, because the
+     * test makes 2 episodes times COL_LEVELS starts plus TASKS_PER_LEVEL tasks for each
+     * episode-2 level.
      */
-    @Test(timeout = 600000)
+    @Test
     public void everyLevelMakesItsTasks() {
         MainActivity app = Episode2Test.loaded();
         Canvas canvas = new Canvas(MainActivity.buf_screen);
@@ -66,13 +89,14 @@
                     // as level 1.
                     assertEquals(MainActivity.levels_vals[level % 6], MainActivity.user_words);
                 } else
-                    for (int task = 0; task < 50; task++) {
+                    for (int task = 0; task < TASKS_PER_LEVEL; task++) {
                         // Phase 0 makes GENERATE_ZAD build a fresh task each time. Every task must
                         // fill six cards, and the sixth must have its face loaded.
+                        String where = "episode 2 level " + level + " task " + task;
                         MainActivity.game_phase = 0;
                         app.GameMode_GENERATE_ZAD(canvas);
-                        assertEquals(6, MainActivity.buffer_size);
-                        assertNotNull(MainActivity.bars[5].data.bmp);
+                        assertEquals(where, 6, MainActivity.buffer_size);
+                        assertNotNull(where, MainActivity.bars[5].data.bmp);
                     }
             }
     }
